The food share card can be shared before it has anything on it. The three share buttons work as soon as the screen opens, while the share text is still loading, so a tap can snapshot an empty card. Two quick taps start two uploads. If the upload, the share or the user's own cancel goes wrong, nothing is said, and the close button stays hidden. If the card fails to load at all, the screen just sits there. Sharing should only be possible once the card is filled, run once at a time, and recover visibly when it does not go through.

Today onCreate starts the share-text request and then wires ll1, ll2 and ll3 straight away, so the buttons call doShare whether or not onGetFinish has run. doShare does not know whether the card holds the title, the food picture, the avatar and the QR image. If it runs early, it hides btn_close, takes rl_main's drawing cache as it stands, saves it to the fixed path and, for types 1 and 2, uploads and shares it. The result is a card with only the layout's placeholders on it.

Two more things make the share flow fragile once it has started. The first is the close button. doShare calls gone() on btn_close before the capture and never makes it visible again. The screen only closes on onResult, so after an error or a cancel the user is back on a card with no close button. The second is the drawing cache. It is enabled and built, but it is never destroyed or switched off, so the bitmap stays in memory for as long as the activity lives.

The remaining gaps are in feedback. onError and onCancel have empty bodies, so a failed or cancelled share just drops the user back on the card with no message. The upload callback uses imgurl without checking it. If the upload fails and the callback gets an empty string, which is probably how aq.upload reports failure, the share goes out with a useless image. Nothing stops a second tap while the first upload is still running either, so two uploads and two share dialogs can start.

My plan is to track two pieces of state: whether the card has been filled, and whether a share is in progress. I considered checking the card's views, for example whether the desc text is empty, but that is indirect. The status-1 branch of onGetFinish is the one place that really knows the card is complete, so the flag is set there, right after setFillView. That is also where the buttons are switched on. Before getJson is called they are switched off, through a small helper that sets enabled on ll1, ll2 and ll3 together. A disabled view does not fire its click listener, so the buttons are inert while loading.

I still check the flag inside doShare as well, because the enabled state is a display concern and doShare is the actual entry point. If the card is not ready, doShare shows "分享卡片还在加载,请稍候" and returns before touching btn_close or the cache. If a share is already running, it returns silently. Otherwise it sets the sharing flag and disables the buttons before anything else, so a second tap during the upload does nothing.

For the capture, the close button is still hidden first so it is not in the image. The drawing cache is then copied with copy(Bitmap.Config.ARGB_8888, false), and the cache is destroyed and switched off right away. Because the copy is independent of the cache, btn_close can be made visible again immediately. The close button therefore comes back whatever happens next, and the next capture draws the card afresh instead of keeping an old cache around. If getDrawingCache returns null, or the copy fails and returns null, doShare says "生成分享图片失败,请重试", resets the state and returns instead of handing null to SaveStream.

Type 3 is unchanged apart from that. It still saves to /sdcard/dhshare.jpg, shows "已保存到SD卡根目录" and finishes, so the text and the file location stay exactly as they are. The fixed path and its comment also stay, since the saved location is what that message promises.

For types 1 and 2, the upload callback now checks imgurl first. A null or empty value shows "图片上传失败,请重试" and ends the share. onResult still just calls finish(). onError shows "分享失败,请重试" and onCancel shows "已取消分享". Both then end the share, which switches the buttons back on and clears the sharing flag so the user can try again. I am relying on aq.upload calling back on failure. If it stays silent instead, the buttons would stay off until the screen is reopened, and that still has to be checked against the upload helper.

The static flags in WXEntryActivity need care. A moments share sets isCircle and isFoodShareQrAct to true before uploading. Today they stay true after a failure or a cancel, so a later share elsewhere in the app probably gets treated as a moments share from this screen. When a moments share ends without success, the end-of-share helper puts both back to false. I deliberately do not touch them for a WEIXIN share, which never set them, or on onResult. WXEntryActivity probably reads them while handling the successful response, and clearing them there could race with that. The ending helper takes a boolean computed as shareType == 1 before the upload, so the anonymous listeners only see a final local.

Failing to load is the other dead end. When onGetFinish gets a status other than 1, the code already shows the server message and finishes. onGetBinError, which is probably what fires when the request itself fails, is empty. With the buttons now disabled until the card loads, an empty onGetBinError would leave a screen where nothing works. I make it follow the same pattern as the bad-status branch: show "加载分享内容失败,请稍后重试" and finish. Both callers, PublishFoodListAct and HpListAdapter, only start the activity with an Intent, so closing it on failure matches what they already see when the status is wrong.

The comments need to follow the code. The class header comment says what doShare does. I extend it to say that sharing waits for the card, runs once at a time, and that a failed upload, error or cancel is reported and re-enables the buttons. The field comment describes the two new flags. The "three buttons map to share types" comment gains the note that they stay disabled until the card is filled. The comment above the upload no longer claims that an error or a cancel simply leaves the screen open without saying anything.

Here is an example. Open the screen with fid=12 and tap ll2 before the response arrives. Today doShare hides btn_close, snapshots the unfilled card, uploads it and opens a WeChat share of a blank card. With the change the tap does nothing, because the button is disabled. If the tap somehow reaches doShare anyway, it shows the loading tip and returns with btn_close still visible. Once the response has status 1, the card fills, the buttons come on, and the same tap shares the finished card.

A second example is hid=5 with ishg=1, tapping ll1 and then cancelling in WeChat. Today onCancel does nothing, btn_close stays gone, and WXEntryActivity.isCircle and isFoodShareQrAct stay true. With the change the user sees "已取消分享", btn_close is already visible, both flags are false again, and ll1, ll2 and ll3 accept another tap.

A test should pin down the following. doShare before the status-1 response neither hides btn_close nor writes the file. A second doShare while the first is in progress does nothing. An empty imgurl, onError and onCancel each leave the buttons enabled and btn_close visible, and only the moments path clears the two static flags. onResult and type 3 still finish the activity. onGetBinError shows its tip and finishes.

@@ -3,7 +3,9 @@
  * description, the cook's avatar and nickname, and a QR image. onCreate fetches the share text; on
  * status 1 it fills the card and wires tap-to-close and long-press-to-save, otherwise it shows the
  * server message and closes. doShare snapshots the card into a file, then either stops there (type
- * 3) or uploads it and shares the uploaded image to the WEIXIN_CIRCLE or WEIXIN platform.
+ * 3) or uploads it and shares the uploaded image to the WEIXIN_CIRCLE or WEIXIN platform. The
+ * share buttons stay disabled until the card is filled, only one share runs at a time, and a
+ * failed capture, failed upload, share error or cancel is reported and lets the user try again.
  */
 package com.calrilix.dahuo;
 
@@ -41,6 +43,11 @@
 	 * give "?hid=5&ishg=1". In that case the share-text request also carries fid.
 	 */
 	String fpic,str;
+	/**
+	 * cardReady turns true once the share text has filled the card; sharing is true from the
+	 * moment a share starts until it finishes, fails or is cancelled.
+	 */
+	boolean cardReady,sharing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 			str="?hid="+hid+"&ishg="+ishg;
 			url = DdUtil.getUrl(mthis, R.string.getHpShareWord) +"?hid="+hid+"&fid="+fid+"&ishg="+ishg;
 		}
+		// Nothing can be shared before the card has been filled.
+		setShareButtonsEnabled(false);
 		DdUtil.getJson(mthis, url, DdUtil.LoadingType.SYSTEMLOADING,new OnCallBack() {
 			@Override
 			public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
@@ -77,6 +86,9 @@
 					aq.id(R.id.nickname).text(DdUtil.getCookNickname(mthis));
 					aq.id(qrimg).image(DdUtil.getUrl(mthis, R.string.getQrOfFood)+str,R.drawable.none);
 					DdUtil.setFillView(mthis, R.id.foodimg, 500.0F, 400.0F);
+					// The card is complete, so it may be shared from now on.
+					cardReady=true;
+					setShareButtonsEnabled(true);
 					
 					// A tap on either layer closes the screen, and a long press saves the card as
 					// an image after confirmation.
@@ -113,6 +125,9 @@
 			
 			@Override
 			public void onGetBinError(String msg) {
+				// Without the share text the card stays empty and could never be shared.
+				DdUtil.showTip(mthis, "加载分享内容失败,请稍后重试");
+				finish();
 			}
 			@Override
 			public void onGet(int percent) {
@@ -120,7 +135,8 @@
 		});
 		
 		
-		// The three buttons map to share types 1, 2 and 3.
+		// The three buttons map to share types 1, 2 and 3, and stay disabled until the card is
+		// filled.
 		aq.id(R.id.ll1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,12 +164,33 @@
 	 * doShare:分享操作. <br/>
 	 */
 	private void doShare(int shareType) {
+		// A share needs a filled card, and a second tap while one is running is ignored.
+		if(!cardReady){
+			DdUtil.showTip(mthis, "分享卡片还在加载,请稍候");
+			return;
+		}
+		if(sharing){
+			return;
+		}
+		sharing=true;
+		setShareButtonsEnabled(false);
 		// Hides the close button before rl_main's drawing cache is captured as a bitmap.
 		aq.id(R.id.btn_close).gone();
 		View view = mthis.findViewById(R.id.rl_main);
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		// The cache is copied and then released, so the next capture draws the card afresh and
+		// the close button can come back at once.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		aq.id(R.id.btn_close).visible();
+		if(bitmap == null){
+			DdUtil.showTip(mthis, "生成分享图片失败,请重试");
+			resetShareState();
+			return;
+		}
 		// The fixed path means each share overwrites the previous image.
 		String path = "/sdcard/dhshare.jpg";
 		DdUtil.SaveStream(mthis, bitmap, path, false);
@@ -174,11 +211,17 @@
 			}
 			
 			final SHARE_MEDIA fplatform = platform;
-			// The image is shared from its uploaded URL. The screen closes only on onResult, so an
-			// error or a cancel leaves it open.
+			final boolean circle = shareType == 1;
+			// The image is shared from its uploaded URL. The screen closes only on onResult; a
+			// failed upload, an error or a cancel says so and lets the user share again.
 			aq.upload(path, new ICallBackString() {
 				@Override
 				public void OnCallBack(String imgurl) {
+					if(imgurl == null || imgurl.length() == 0){
+						DdUtil.showTip(mthis, "图片上传失败,请重试");
+						endShare(circle);
+						return;
+					}
 					UMImage image = new UMImage(mthis,imgUtl.getOri(imgurl));
 					new ShareAction(mthis).setPlatform(fplatform).withMedia(image).withText("hello").setCallback(new UMShareListener() {
 						@Override
@@ -187,9 +230,13 @@
 						}
 						@Override
 						public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+							DdUtil.showTip(mthis, "分享失败,请重试");
+							endShare(circle);
 						}
 						@Override
 						public void onCancel(SHARE_MEDIA share_media) {
+							DdUtil.showTip(mthis, "已取消分享");
+							endShare(circle);
 						}
 					}).share();
 				}
@@ -197,4 +244,34 @@
 			
 		}
 	}
+	
+	/**
+	 * Ends a share that did not go through. A moments share set the static flags of
+	 * WXEntryActivity, so they are put back before the buttons are enabled again.
+	 */
+	private void endShare(boolean circle) {
+		if(circle){
+			WXEntryActivity.isCircle=false;
+			WXEntryActivity.isFoodShareQrAct=false;
+		}
+		resetShareState();
+	}
+	
+	/**
+	 * Leaves the card ready for another share: close button shown, buttons enabled.
+	 */
+	private void resetShareState() {
+		sharing=false;
+		aq.id(R.id.btn_close).visible();
+		setShareButtonsEnabled(true);
+	}
+	
+	/**
+	 * Turns the three share buttons on or off together.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		aq.id(R.id.ll1).enabled(enabled);
+		aq.id(R.id.ll2).enabled(enabled);
+		aq.id(R.id.ll3).enabled(enabled);
+	}
 }
